The notice screen fails silently. If the counter request, the first page request or a next-page request comes back with a non-zero code, or with no list, nothing is written anywhere and the screen just keeps what it had. A failed next page also stops paging until the user pulls to refresh, with no trace of why. The TAG constant is already declared but never used.

Request outcomes should appear in logcat: the code and message on failure, and the page size, paging cursor and "more" state on success. Someone reproducing "the list stopped loading" or "the badges are stale" should then be able to see what happened without attaching a debugger.

The activity drives three requests through initRequestData. Flag 1 fetches the five header counters. Flag 2 fetches the first page and builds a fresh adapter. Flag 3 appends the next page using curIndex as the cursor. All three ignore everything about a failed response except the code check. On flag 1, a non-zero code simply leaves newLike, newReply, newFan, newAlt and newSystem as they were, so the badges go stale with no indication. On flag 2, a non-zero code or a null list only stops the spinner through swipeRefreshLayout.setRefreshing(false). The user sees a blank or unchanged list and nothing explains it. There is already a TAG field built from the class's simple name, but nothing writes to it.

The paging path is the more troublesome one. onLoad clears more before calling initRequestData(3) so that repeated idle scroll events do not stack requests. That means more stays false after two kinds of result. The first is a non-zero code, where the else branch sets more = false explicitly. The second is a zero code with a null moreList, where nothing sets it back at all. In both cases every later onLoad call falls through its if (more) check doing nothing, and the list looks finished until the user pulls to refresh. From the outside this looks exactly like reaching the real end of the data, where fewer than 10 items set more to false. Nothing today tells these situations apart.

The fix is to write to logcat with android.util.Log under the existing TAG. Failures go at warning level and normal progress at debug level. That needs one new import; Log is part of the platform the file already builds on. Showing a Toast or an error view would also make failures visible, but it changes what users see. That is a product decision, not a diagnostics one, so I am leaving the UI exactly as it is.

For flag 1, I log the five parsed counters at debug level right after they are assigned and before setNewMessageCount runs. A new else branch on the code check warns with the code and msg. It also includes the counter values being kept, so it is clear which stale numbers the badges still show. No field changes in that branch, so the behaviour stays identical.

For flag 2, the success path logs size, more and curIndex after the adapter is set. size is the local declared inside the list != null block, so it is in scope there. The null-list case gets its own warning with the cursor. A non-zero code gets a warning with code, msg and curIndex. The setRefreshing(false) call stays after both branches, where it already is, so the spinner still stops on every path.

For flag 3, the success log comes after notifyDataSetChanged. It reports the page size, the total list.size() after the append, more and the new curIndex. The null moreList branch is new and only logs. I add a short comment there saying that more was cleared by onLoad and stays false, because that is the non-obvious consequence. The failure branch keeps its more = false and existing comment, and then warns with code, msg and curIndex. curIndex has not been updated on either failure path, so the logged value is exactly the cursor the failed request used, which is what someone would need in order to replay it.

onLoad gets a debug line with the cursor when it actually issues a request. It also gets a debug line in an else branch when it declines. That branch fires for three different reasons: the last page was short, an earlier load failed, or a request is already in flight. The message says so rather than guessing which one applies. onRefresh logs the cursor it is discarding before resetting curIndex to 0, so a refresh that follows deep paging is visible in the log.

Two examples. Say the first page returns 10 items whose last id is 57. Today curIndex becomes 57, more becomes true, and nothing is logged. Afterwards the same state results, plus "first page loaded: size=10, more=true, curIndex=57". Now the user scrolls to the end and the next-page request returns code 1 with some message. Today more becomes false and paging silently ends. Afterwards the same happens, but the log shows "next page request failed, code=1, msg=..., curIndex=57; paging stops until refresh". Any further idle scroll at the bottom then logs that no further page was requested, instead of doing nothing invisibly.

The edge cases are mostly about scope and ordering. Every new log statement reads values that are already computed at that point. None of them calls anything that could throw on a null: list.size() in flag 3 runs after list.addAll(moreList), which already requires list to be non-null. msg is concatenated, not dereferenced, so a null message prints as "null". No field assignment is moved or added, so curIndex, more, the adapter and the spinner behave as before. Nothing changes for the two screens that open this activity, since they only start it with an Intent.

A test would stub RetrofitHelper to return each of the outcomes for flags 2 and 3: a full page, a short page, a null list and a non-zero code. It would assert that more and curIndex end up as they do today. With a logging shadow, it could also check that each failure produces exactly one warning under TAG that carries the code and the cursor.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -164,8 +165,14 @@
                             newReply = praiseBean.getNewReply();
                             newAlt = praiseBean.getNewAlt();
                             newSystem = praiseBean.getNewSystem();
+                            Log.d(TAG, "notice counts loaded: like=" + newLike + " reply=" + newReply
+                                    + " fan=" + newFan + " alt=" + newAlt + " system=" + newSystem);
 
                             setNewMessageCount();
+                        } else {
+                            Log.w(TAG, "notice count request failed, code=" + code + ", msg=" + msg
+                                    + "; keeping counters like=" + newLike + " reply=" + newReply
+                                    + " fan=" + newFan + " alt=" + newAlt + " system=" + newSystem);
                         }
                     }
                 });
@@ -192,7 +199,14 @@
                                 // earlier, which is how refresh restarts the list.
                                 listViewAdapter = new InformationListViewAdapter(InformationActivity.this, list);
                                 listView.setAdapter(listViewAdapter);
+                                Log.d(TAG, "first page loaded: size=" + size + ", more=" + more
+                                        + ", curIndex=" + curIndex);
+                            } else {
+                                Log.w(TAG, "first page request returned no list, curIndex=" + curIndex);
                             }
+                        } else {
+                            Log.w(TAG, "first page request failed, code=" + code + ", msg=" + msg
+                                    + ", curIndex=" + curIndex);
                         }
                         // The spinner stops whether the refresh succeeded or failed.
                         swipeRefreshLayout.setRefreshing(false);
@@ -222,11 +236,20 @@
                                 // before case 2 succeeded.
                                 list.addAll(moreList);
                                 listViewAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "next page loaded: size=" + size + ", total=" + list.size()
+                                        + ", more=" + more + ", curIndex=" + curIndex);
+                            } else {
+                                // more was cleared by onLoad and stays false, so paging stops
+                                // here until a refresh.
+                                Log.w(TAG, "next page request returned no list, curIndex=" + curIndex
+                                        + "; paging stops until refresh");
                             }
                         } else {
                             // After a failed page, no further loads happen until a refresh sets
                             // more again.
                             more = false;
+                            Log.w(TAG, "next page request failed, code=" + code + ", msg=" + msg
+                                    + ", curIndex=" + curIndex + "; paging stops until refresh");
                         }
                     }
                 });
@@ -379,7 +402,11 @@
     public void onLoad() {
         if (more) {
             more = false;
+            Log.d(TAG, "requesting next page, curIndex=" + curIndex);
             initRequestData(3);
+        } else {
+            Log.d(TAG, "no next page requested: last page reached, previous load failed, or a load"
+                    + " is in flight (curIndex=" + curIndex + ")");
         }
     }
 
@@ -387,6 +414,7 @@
     public void onRefresh() {
         // Resetting the cursor makes flag 2 fetch from the start instead of after the last loaded
         // id.
+        Log.d(TAG, "refresh requested, resetting curIndex from " + curIndex);
         curIndex = 0;
         initRequestData(2);
     }
